The pickaxe's tier is written as an anonymous IItemTier nested inside the supplier lambda, inside the PickaxeItem constructor call. The tier values, the attack modifiers, the item properties and the two method overrides all run together in one deeply nested expression, so it is hard to see where the tier ends. The right-click override also wraps its dependency map in a bare brace block that does nothing. Please restructure this so the tier stands on its own and the right-click handling reads straight through. The item's stats, tooltip, right-click result and registry name must stay exactly as they are.

Right now `initElements` adds a single supplier to `elements.items`. When it is invoked, that supplier builds a `PickaxeItem` whose first argument is an anonymous `IItemTier` with six one-line methods. Its other arguments are the modifiers `1` and `-3f` and an `Item.Properties` chain. The anonymous pickaxe subclass then overrides `func_77624_a` and `func_77659_a`. The closing brace of the tier and the arguments that follow share one line, `}, 1, -3f, new Item.Properties()...) {`. That line is the only clue that the tier has ended and the item body has begun. Anyone who wants to change a tier number, or tell the tier's braces apart from the item's, has to count nesting by eye.

This comes from the habit of inlining everything into one expression. An anonymous class is the right tool for the pickaxe, because it needs the two overrides and captures nothing awkward. The tier is a different case. It is pure data and holds no state, and nothing in it depends on the enclosing lambda. Writing it as a nested `private static class NanocrabpickaxeTier implements IItemTier` at the bottom of the element class makes it a named, readable unit. The constructor call then shrinks to `new PickaxeItem(new NanocrabpickaxeTier(), 1, -3f, new Item.Properties()...)`, and the tier no longer hides the arguments that follow it.

I also considered pulling the whole pickaxe subclass out into a named class. I decided against it. The two overrides are short, and they are specific to the registration site. Moving them would re-indent and relocate far more code than the readability problem justifies. The tier is what splits the constructor call in half, so the tier is what moves.

I am deliberately keeping `new NanocrabpickaxeTier()` inside the supplier instead of hoisting one shared instance into a static field. The existing comment above `elements.items.add` says construction is deferred, and that the item and its tier are created only when the supplier runs. Keeping the `new` inside the lambda keeps that comment true word for word. It also avoids turning a readability cleanup into a change in when objects are created. The tier holds no state, so sharing would be harmless, but it is not what this task asks for.

Inside the nested class, each method gets an `@Override` annotation. The anonymous version had none, so a mistyped method name would quietly become an extra method. The compiler would then complain only that an abstract method was missing, without pointing at the typo. With the annotations, every method is tied explicitly to the interface. The method names, return types and bodies stay exactly as they are: 3000, 25f, 5f, 4, 15 and `Ingredient.field_193370_a`.

The second awkward spot is in `func_77659_a`. There, the creation of `$_dependencies` and the call to `NanocrabpickaxeRightclickedOnBlockProcedure.executeProcedure` sit inside a bare `{ ... }` block. The block scopes the map variable, but the method ends two lines later anyway. The braces add a level of indentation and suggest a purpose they do not have. Dropping them lets the method read in order: capture `retval` from super, build the map with the single `"entity"` entry, run the procedure, return `retval`. The comments inside that block still describe what happens, so I keep them and only re-indent them. Capturing `retval` before the procedure runs stays the same, so the comment about the default result being returned unchanged is still accurate.

The class header comment says the supplier builds the PickaxeItem "from an anonymous IItemTier with fixed numbers". After this restructuring that is false, so I reword it to name the nested tier class. Nothing else in the file describes the tier's shape.

Here are two concrete checks. Before the change, a tier created by the supplier answers 3000 from `func_200926_a` and 4 from `func_200925_d`. After the change, `new NanocrabpickaxeTier()` answers the same 3000 and 4, because the bodies are copied verbatim. A right-click with a player `p` currently builds a map of size one, `{"entity" -> p}`, hands it to the procedure, and returns whatever `super.func_77659_a` returned. After the change it builds the same single-entry map, makes the same call, and returns the same value. Only the enclosing braces are gone.

Callers reach this item through the `block` field, which Forge's `ObjectHolder` fills from the registry name `crabitymod:nanocrabpickaxe`. The field, its annotation and the `setRegistryName("nanocrabpickaxe")` call are all untouched. The test that checks the right-click effects and the tooltip text "Hold right click for haste" should therefore pass exactly as before. The tooltip override does not move. No imports change: `IItemTier` and `Ingredient` are still used, now by the nested class, and `HashMap`, `Map` and the procedure import are still used in the right-click override.

It would be worth adding a test that checks the registered item's tier values against the numbers above. Such a test would catch any drift if someone later edits the nested class thinking it is shared across tools. The existing right-click test already covers the procedure wiring, so the map simplification needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Registers one pickaxe item by queuing a supplier that builds a PickaxeItem from an anonymous
- * IItemTier with fixed numbers. The item's tooltip override appends a hint line, and its
- * func_77659_a override runs the default handling and then
+ * Registers one pickaxe item by queuing a supplier that builds a PickaxeItem from a
+ * NanocrabpickaxeTier, a nested IItemTier with fixed numbers. The item's tooltip override
+ * appends a hint line, and its func_77659_a override runs the default handling and then
  * NanocrabpickaxeRightclickedOnBlockProcedure.
  */
 package net.mcreator.crabitymod.item;
@@ -44,31 +44,7 @@
 	public void initElements() {
 		// Adding a supplier rather than an item defers construction, so the PickaxeItem and its
 		// tier are created only when the supplier is invoked.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 25f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		elements.items.add(() -> new PickaxeItem(new NanocrabpickaxeTier(), 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the base item's lines ahead of the hint, which is
@@ -82,15 +58,45 @@
 				// The default result is captured first and returned unchanged, so nothing the
 				// procedure does alters what this method reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A fresh map on each call carries only the player, under the key "entity";
-					// the procedure gets no world, hand or position.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NanocrabpickaxeRightclickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map on each call carries only the player, under the key "entity";
+				// the procedure gets no world, hand or position.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				NanocrabpickaxeRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("nanocrabpickaxe"));
 	}
+
+	private static class NanocrabpickaxeTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 25f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
